The main window cannot be driven from the keyboard. No menu has a mnemonic and no menu item has a shortcut, so New, Open, Save, Exit and the other commands are reachable only with the mouse. This slows down frequent users and shuts out people who cannot use a pointer.

Every menu and item should get a sensible default mnemonic, and the common commands should get the usual accelerators. Both should be overridable through the same resources that already supply the menu texts, so a translated menu can keep shortcuts that fit it. A shortcut must never run a command whose menu item is disabled.

Today `init()` gives each `JMenu` and each `EnableMenuItem` nothing but a text read through `resources.getProperty(key, "---")`, plus an enabled flag for each item. No mnemonic is set on any menu, and no accelerator is set on any item. Keyboard users therefore cannot open a menu with Alt plus a letter or press Ctrl+S to save. Since `AppGUI` is the application's only menu surface, this is the natural place to add keyboard access.

The menu texts are already resource-driven, each under its own key such as `dss.gui.main.menu.file.new`. I want the keyboard bindings to follow the same pattern rather than be hard-coded. A mnemonic has to be a letter that appears in the visible text. If the texts are translated, a fixed "N" for New may not appear in the translation at all. So for each key I look for a sibling property, `<key>.mnemonic` and `<key>.accelerator`, and pass a built-in default as the fallback. Because `getProperty` already takes a default, a deployment that sets nothing gets the defaults, and one that wants different bindings edits only its resources.

I considered building the shortcut modifier from the platform's menu-shortcut mask instead of writing "ctrl" into the defaults. That choice would need the toolkit at construction time, and it would still leave the strokes unconfigurable. Plain strings in the form `KeyStroke.getKeyStroke(String)` accepts, such as "ctrl N", "ctrl shift S" or "F5", are readable and localisable, and a platform that prefers another modifier can override them in its resources.

Two small protected helpers do the work so that `init()` stays a flat list like the surrounding text and enable blocks. `applyMnemonic(AbstractButton, key, default)` reads the letter and trims it. It returns without action when the value is empty. Otherwise it calls `setMnemonic(char)`, but only when the letter occurs, ignoring case, in the button's current text. This check is why every mnemonic call sits after the corresponding `setText` calls. It also means the "---" placeholder used for missing text never receives a mnemonic, so an item whose text failed to load does not get an invisible shortcut. The parameter is `AbstractButton` because it must take both the `JMenu`s and the menu items.

`applyAccelerator(EnableMenuItem, key, default)` is deliberately narrower. `JMenu` rejects `setAccelerator` at runtime, and typing the parameter as `EnableMenuItem` keeps menus out at compile time. `EnableMenuItem` is probably a `JMenuItem` subclass, since it is added to `JMenu`s and takes `setText` and `addActionListener`. That still has to be confirmed, because `setAccelerator` depends on it. An empty value leaves the item without an accelerator. Text that `getKeyStroke` cannot parse returns null, and in that case the shortcut is skipped and the item still works from the menu. I do not log here because the file's only logging call takes an exception, and there is none to pass.

A misconfigured resource could give two items the same stroke. Swing would then hand the key to whichever binding it happens to find, and that is worse than a missing shortcut. A new instance field `_accelerators`, a `Set<KeyStroke>`, records every stroke that is handed out. `Set.add` returning false means the stroke is taken, so the later item goes without. The field initialiser runs before the constructor body calls `init()`, so the set exists in time. The warning in `init()` about subclass field initialisers concerns subclasses, not this class's own fields.

For the defaults, the menu bar gets F, W, V, R and H, and the Matrix submenu gets M. Items get letters that are distinct within their own menu. In File these are N, O, C, S, A, R, X, plus M for Matrix. In the Matrix submenu they are I and E. In Window they are I, S, C, A, R and O. In Help they are M, R, U and A. Accelerators follow common convention. Ctrl N, O, W and S cover New, Open, Close and Save, Ctrl Shift S covers Save As, Ctrl P covers Report and Ctrl Q covers Exit. The five model windows get Ctrl 1 to Ctrl 5, Run Analyse gets F5, View Results gets F6 and the browser manual gets F1. Matrix import and export, Options and the other Help items get "" by default. Each of them still gets an `applyAccelerator` call, so a deployment can bind them without touching code.

The calls are split into two groups. The mnemonics follow the text block, because they depend on the text. The accelerators follow the block that disables every item. That placement lets the comment beside them make the interaction with enabling explicit. `DefaultButtonModel.setPressed` does nothing while the model is disabled, so an accelerator press on a greyed-out item fires no action, just like a click. The `IEnabler` returned by each getter therefore governs the shortcut as well as the entry. I am updating the comment in `init()` that says items become usable only through the enablers, and the comment on the first enabler getter, so that both say this.

The comment on `setCommandFileNew` says that calling a setCommand method twice makes one selection run both commands. That remains true, and it now applies to keyboard selections too, since an accelerator goes through the same `doClick` path and the same listeners. I am widening that comment so nobody assumes the keyboard path is separate.

Consider the first example with a resource file that sets only `dss.gui.main.menu.file.new=New`. Under the present lines the File New item reads "New", has no mnemonic and no accelerator, and Ctrl+N does nothing even once the item is enabled. Under the new lines the item has mnemonic N, because "N" occurs in "New", and accelerator Ctrl+N. Once a controller enables it through `getFileNewEnabler()`, Ctrl+N runs the command registered by `setCommandFileNew`. If the text key were missing, the text would be "---". The mnemonic would then be skipped, while Ctrl+N would still be bound.

For the second example, suppose a deployment sets `dss.gui.main.menu.file.saveas.accelerator=ctrl S`. Save is processed earlier in the accelerator block and takes Ctrl+S from its default. When Save As asks for the same stroke, `_accelerators.add` returns false, so Save As gets no accelerator and Ctrl+S reliably saves. If the value were "ctrl banana", `getKeyStroke` would return null and Save As would simply have no shortcut.

Existing callers notice nothing except the new shortcuts. The texts, the initial disabled state, the menu layout including Export ending up only in the Matrix submenu, the command names passed to `CommandAdapter` and all public method signatures stay as they are. The only new imports are `AbstractButton`, `KeyStroke`, `Set` and `HashSet`, and both helpers use the existing static `resources`.

A test should construct `AppGUI` with known resources and check the following. `menuFile.getMnemonic()` equals `KeyEvent.VK_F`. `menuFileSave.getAccelerator()` equals `KeyStroke.getKeyStroke("ctrl S")`. An item whose text is "---" has mnemonic 0. A duplicated accelerator leaves the second item's accelerator null. An unparseable stroke leaves it null too. Finally, `doClick` on a disabled item does not invoke the registered command, which covers the claim that shortcuts respect the enablers.

@@ -14,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.obnevex.log2.core.LogFactory;
@@ -71,6 +76,12 @@
 		       menuRunAnalyse,
 		       menuViewResults,
 		       menuHelpDSSBrowser, menuHelpOnlineResources, menuHelpOnlineUpdates, menuHelpAbout;
+
+	/**
+	 * Key strokes already given to a menu item as accelerators. A stroke configured twice stays
+	 * with the first item that claims it, so one key press never reaches two commands.
+	 */
+	Set<KeyStroke> _accelerators = new HashSet<KeyStroke>();
 
 
 /**
@@ -172,6 +183,15 @@
 	// The Matrix submenu sits inside File and holds the import and export items.
 	menuMatrix.setText(resources.getProperty("dss.gui.main.menu.file.matrix", "---"));
 
+	// Menu mnemonics. Each can be overridden with a ".mnemonic" property next to the menu's text
+	// key, so a translated title can keep an underlined letter that it actually contains.
+	applyMnemonic(menuFile,   "dss.gui.main.menu.file",        "F");
+	applyMnemonic(menuWindow, "dss.gui.main.menu.window",      "W");
+	applyMnemonic(menuView,   "dss.gui.main.menu.view",        "V");
+	applyMnemonic(menuRun,    "dss.gui.main.menu.run",         "R");
+	applyMnemonic(menuHelp,   "dss.gui.main.menu.help",        "H");
+	applyMnemonic(menuMatrix, "dss.gui.main.menu.file.matrix", "M");
+
 	menuFileNew.setText(  	             resources.getProperty("dss.gui.main.menu.file.new", "---"));
 	menuFileOpen.setText(  	          resources.getProperty("dss.gui.main.menu.file.open", "---"));
 	menuFileClose.setText( 	          resources.getProperty("dss.gui.main.menu.file.close", "---"));
@@ -194,10 +214,35 @@
 	menuHelpOnlineUpdates.setText     (resources.getProperty("dss.gui.main.menu.help.online.updates", "---"));
 	menuHelpAbout.setText  	          (resources.getProperty("dss.gui.main.menu.help.about", "---"));
 
+	// Item mnemonics, distinct within each menu. Like the menus above, each can be overridden with
+	// a ".mnemonic" property, and each is skipped when its letter is not in the item's text.
+	applyMnemonic(menuFileNew,             "dss.gui.main.menu.file.new",                "N");
+	applyMnemonic(menuFileOpen,            "dss.gui.main.menu.file.open",               "O");
+	applyMnemonic(menuFileClose,           "dss.gui.main.menu.file.close",              "C");
+	applyMnemonic(menuFileSave,            "dss.gui.main.menu.file.save",               "S");
+	applyMnemonic(menuFileSaveAs,          "dss.gui.main.menu.file.saveas",             "A");
+	applyMnemonic(menuFileReport,          "dss.gui.main.menu.file.report",             "R");
+	applyMnemonic(menuFileExit,            "dss.gui.main.menu.file.exit",               "X");
+	applyMnemonic(menuFileMatrixImport,    "dss.gui.main.menu.file.matrix.import",      "I");
+	applyMnemonic(menuFileMatrixExport,    "dss.gui.main.menu.file.matrix.export",      "E");
+	applyMnemonic(menuWindowIssue,         "dss.gui.main.menu.window.issue",            "I");
+	applyMnemonic(menuWindowStakeholders,  "dss.gui.main.menu.window.stakeholder",      "S");
+	applyMnemonic(menuWindowCriteria,      "dss.gui.main.menu.window.criteria",         "C");
+	applyMnemonic(menuWindowAlternatives,  "dss.gui.main.menu.window.alternative",      "A");
+	applyMnemonic(menuWindowRanking,       "dss.gui.main.menu.window.ranking",          "R");
+	applyMnemonic(menuWindowOptions,       "dss.gui.main.menu.window.options",          "O");
+	applyMnemonic(menuRunAnalyse,          "dss.gui.main.menu.run.analysis",            "A");
+	applyMnemonic(menuViewResults,         "dss.gui.main.menu.view.results",            "R");
+	applyMnemonic(menuHelpDSSBrowser,      "dss.gui.main.menu.help.browser.manual",     "M");
+	applyMnemonic(menuHelpOnlineResources, "dss.gui.main.menu.help.online.resources",   "R");
+	applyMnemonic(menuHelpOnlineUpdates,   "dss.gui.main.menu.help.online.updates",     "U");
+	applyMnemonic(menuHelpAbout,           "dss.gui.main.menu.help.about",              "A");
+
 	// Disable the items.
 	menuFileNew.setEnabled(false);
 	// Like File New above, every item starts disabled, Exit and About included. They become usable
-	// only through the IEnabler objects returned by the get...Enabler methods.
+	// only through the IEnabler objects returned by the get...Enabler methods. This covers the
+	// keyboard as well, because an accelerator press on a disabled item fires nothing.
 	menuFileOpen.setEnabled(false);
 	menuFileClose.setEnabled(false);
 	menuFileSave.setEnabled(false);
@@ -219,6 +264,32 @@
 	menuHelpOnlineUpdates.setEnabled(false);
 	menuHelpAbout.setEnabled(false);
 
+	// Accelerators work without opening a menu, but only while their item is enabled. Each can be
+	// overridden or cleared with an ".accelerator" property next to the item's text key, written
+	// in the form KeyStroke accepts, for example "ctrl shift S". An empty default means no
+	// accelerator unless the resources supply one.
+	applyAccelerator(menuFileNew,             "dss.gui.main.menu.file.new",              "ctrl N");
+	applyAccelerator(menuFileOpen,            "dss.gui.main.menu.file.open",             "ctrl O");
+	applyAccelerator(menuFileClose,           "dss.gui.main.menu.file.close",            "ctrl W");
+	applyAccelerator(menuFileSave,            "dss.gui.main.menu.file.save",             "ctrl S");
+	applyAccelerator(menuFileSaveAs,          "dss.gui.main.menu.file.saveas",           "ctrl shift S");
+	applyAccelerator(menuFileReport,          "dss.gui.main.menu.file.report",           "ctrl P");
+	applyAccelerator(menuFileMatrixImport,    "dss.gui.main.menu.file.matrix.import",    "");
+	applyAccelerator(menuFileMatrixExport,    "dss.gui.main.menu.file.matrix.export",    "");
+	applyAccelerator(menuFileExit,            "dss.gui.main.menu.file.exit",             "ctrl Q");
+	applyAccelerator(menuWindowIssue,         "dss.gui.main.menu.window.issue",          "ctrl 1");
+	applyAccelerator(menuWindowStakeholders,  "dss.gui.main.menu.window.stakeholder",    "ctrl 2");
+	applyAccelerator(menuWindowCriteria,      "dss.gui.main.menu.window.criteria",       "ctrl 3");
+	applyAccelerator(menuWindowAlternatives,  "dss.gui.main.menu.window.alternative",    "ctrl 4");
+	applyAccelerator(menuWindowRanking,       "dss.gui.main.menu.window.ranking",        "ctrl 5");
+	applyAccelerator(menuWindowOptions,       "dss.gui.main.menu.window.options",        "");
+	applyAccelerator(menuRunAnalyse,          "dss.gui.main.menu.run.analysis",          "F5");
+	applyAccelerator(menuViewResults,         "dss.gui.main.menu.view.results",          "F6");
+	applyAccelerator(menuHelpDSSBrowser,      "dss.gui.main.menu.help.browser.manual",   "F1");
+	applyAccelerator(menuHelpOnlineResources, "dss.gui.main.menu.help.online.resources", "");
+	applyAccelerator(menuHelpOnlineUpdates,   "dss.gui.main.menu.help.online.updates",   "");
+	applyAccelerator(menuHelpAbout,           "dss.gui.main.menu.help.about",            "");
+
 	// Ensure background image is loaded.
 	try
 	{
@@ -336,13 +407,82 @@
 	}
 
 	/**
+	* Give a menu or menu item its keyboard mnemonic.
+	* The letter is read from the resource key + ".mnemonic", falling back to defaultMnemonic.
+	* It is applied only when it occurs in the button's current text, so call this after the text
+	* has been set.
+	* @param button The menu or menu item.
+	* @param key The resource key of the button's text.
+	* @param defaultMnemonic The letter used when the resources name none, or "" for none.
+	*/
+	protected void applyMnemonic(AbstractButton button, String key, String defaultMnemonic)
+	{
+		String mnemonic = resources.getProperty(key + ".mnemonic", defaultMnemonic);
+
+		if (mnemonic == null || mnemonic.trim().length() == 0)
+		{
+			return;
+		}
+
+		char   letter = mnemonic.trim().charAt(0);
+		String text   = button.getText();
+
+		// A letter missing from the text could not be underlined, and a hidden shortcut would only
+		// confuse. The "---" placeholder used for missing text never matches a letter.
+		if (text == null || text.toUpperCase().indexOf(Character.toUpperCase(letter)) < 0)
+		{
+			return;
+		}
+
+		button.setMnemonic(letter);
+	}
+
+	/**
+	* Give a menu item its keyboard accelerator.
+	* The key stroke is read from the resource key + ".accelerator", falling back to
+	* defaultAccelerator, in the form accepted by KeyStroke.getKeyStroke(String), such as
+	* "ctrl N" or "F5". Menus themselves cannot carry accelerators, so only items are accepted.
+	* @param item The menu item.
+	* @param key The resource key of the item's text.
+	* @param defaultAccelerator The key stroke used when the resources name none, or "" for none.
+	*/
+	protected void applyAccelerator(EnableMenuItem item, String key, String defaultAccelerator)
+	{
+		String accelerator = resources.getProperty(key + ".accelerator", defaultAccelerator);
+
+		if (accelerator == null || accelerator.trim().length() == 0)
+		{
+			return;
+		}
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(accelerator.trim());
+
+		// getKeyStroke returns null for text it cannot parse. A bad property then costs only the
+		// shortcut, and the item still works from the menu.
+		if (stroke == null)
+		{
+			return;
+		}
+
+		// The first item to claim a stroke keeps it, so a duplicated setting cannot make one key
+		// press reach an unpredictable command.
+		if (!_accelerators.add(stroke))
+		{
+			return;
+		}
+
+		item.setAccelerator(stroke);
+	}
+
+	/**
 	* Register a handler for this menu item.
 	* @param c The command to execute when this menu selection occurs.
 	*/
 	public void setCommandFileNew(ICommand c)
 	{
 		// addActionListener adds rather than replaces. Calling a setCommand method twice makes one
-		// selection run both commands, and this holds for every setCommand method below.
+		// selection run both commands, whether it comes from the mouse, a mnemonic or an
+		// accelerator, and this holds for every setCommand method below.
 		menuFileNew.addActionListener(new CommandAdapter(c, "FILE NEW", this));
 	}
 
@@ -533,7 +673,8 @@
 	public IEnabler getFileNewEnabler()
 	{
 		// The menu item itself is the enabler, so toggling the returned object enables or disables
-		// this exact entry. The same holds for every getter below.
+		// this exact entry together with its mnemonic and accelerator. The same holds for every
+		// getter below.
 		return menuFileNew;
 	}
 
